The start command crashes instead of producing a screenshot when the launcher's decor view has not been laid out by the time it is captured. Bitmap creation then fails on a zero width or height. The command should still write a full-screen PNG and print the texts.

After `setup()` and `ShadowLooper.idleMainLooper()`, `start()` reads `root.getWidth()` and `root.getHeight()` from the decor view and passes them straight to `Bitmap.createBitmap`. The comment there already notes that a zero width or height makes `createBitmap` throw, but nothing acts on it. The run relies on the window having been laid out. That probably does not happen for some launcher activities, such as one whose theme shows no window, or one that hands off and finishes during `onCreate`. In those cases the command dies with an `IllegalArgumentException` before it writes the PNG or prints any text.

Failing with a clearer message would still leave no screenshot and no texts. Skipping the PNG would do the same for the image. I would rather give the view a real size. A view that was never sized can be measured with exact specs at the display's pixel width and height, taken from `root.getResources().getDisplayMetrics()`, and then laid out at (0, 0). A launcher that shows full screen on a device would get the same size. I put this in a small private helper, called just before the bitmap is made. It returns at once when both dimensions are already positive, so the normal path keeps Robolectric's own layout untouched.

Take a decor view that reports 0 by 0 after the idle. Today `createBitmap(0, 0, ARGB_8888)` throws, and the run ends with nothing written. With the helper, the view is first measured and laid out to the display metrics, so the bitmap has the display's pixel size. `draw` and `printTexts` then run on a laid-out tree. A decor view that already has a positive width and height goes through exactly as before. The helper also covers the case where only one side is zero, because it checks each side on its own.

The comment above the bitmap has to change, because it now describes a fallback rather than a hard requirement. Layout still depends on setup and the idle coming first. A check for this would launch an activity whose window is never made visible and assert that `target/start-screen.png` exists and has the display's dimensions.

@@ -45,8 +45,10 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, so setup and the idle must come first;
-        // a zero width or height would make createBitmap throw.
+        // The bitmap takes the decor view's laid-out size, so setup and the idle must come first.
+        // A decor view left without a size (zero width or height) would make createBitmap throw,
+        // so it is measured and laid out to the display size before drawing.
+        layOutIfUnsized(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
@@ -55,6 +57,18 @@
         }
         System.out.println("Started " + launcher.getName() + ", screen written to " + png.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static void layOutIfUnsized(View root) {
+        if (root.getWidth() > 0 && root.getHeight() > 0) {
+            return;
+        }
+        int width = root.getResources().getDisplayMetrics().widthPixels;
+        int height = root.getResources().getDisplayMetrics().heightPixels;
+        root.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
